Signing in with One Tap offers only the Google accounts already used with this app, so a first-time user gets a failure instead of an account to pick. Each caller has to recognise that failure and start sign-up itself, and it is easy to treat it as a real error. Callers should be able to ask once for sign-in that moves on to sign-up when there is no known account to offer. Any other failure should be reported as it is, without a second attempt. The existing separate sign-in and sign-up requests must keep behaving as they do now.

Today there are two ways to start a flow, `requestSignIn` and `requestSignUp`. Both build a `BeginSignInRequest` that asks for a Google ID token for `serverClientId`, pass it to `oneTapClient.beginSignIn`, and forward the outcome to `onSuccess` or `onFailure`. The only difference between them is `setFilterByAuthorizedAccounts`, which is `true` for sign-in and `false` for sign-up.

That filter is the cause of the gap. With `true`, One Tap offers only accounts that have already signed in to this app, so a person who opens the app for the first time has nothing to be offered, even with several Google accounts on the device. `beginSignIn` then fails, and the failure listener hands the exception straight to the caller. An ordinary new user is therefore reported through the same callback as a broken request.

A caller can work around this by inspecting the exception in its own `onFailure` and calling `requestSignUp` from there. That requires each screen to know which status code means that no account was offered, which is a detail of the One Tap client. Since this class exists to wrap that client, the decision belongs here. I will add a third entry point, `requestSignInOrSignUp`, with the same two callbacks as the existing ones.

I considered making `requestSignIn` itself fall back, but that would change what an existing call means. A caller that wants to welcome back returning users silently, and otherwise show its own screen, would suddenly get an offer of every account. Sending only the unfiltered request is not a good substitute either, because a returning user would then have to find the right account among all of them, and could create a second profile by picking a different one. Trying the narrow request first and the wide one second keeps the benefit of the filter.

The condition for the second request has to be narrow. As far as I know, One Tap reports that no credential matches as an `ApiException` whose `statusCode` is `CommonStatusCodes.CANCELED`, which is 16. I will test for exactly that. Falling back on every exception would be simpler, but a network problem or a wrong client id would then trigger a second request that most likely fails for the same reason, and the caller would be told about the second failure rather than the first. The exact code is worth confirming on a device, because the whole fallback depends on it.

Take a device with one Google account that has never been used with this app. Under the present lines, `requestSignIn` sends a request with the filter set to `true`, and `onFailure` receives an `ApiException` with `statusCode` 16. With `requestSignInOrSignUp`, the same exception leads to a request with the filter set to `false`, which can offer that account, so `onSuccess` receives the `BeginSignInResult` of the second request and `onFailure` is not called. If the first request fails with `CommonStatusCodes.NETWORK_ERROR`, which is 7, the exception goes directly to `onFailure` and no second request is sent.

Status 16 is probably also what One Tap returns while it holds back prompts after the user has dismissed too many of them. In that situation the first failure leads to a second request, which should fail in the same way, and that second exception reaches `onFailure`. This costs one extra call, but it cannot loop, because the second step is the plain `requestSignUp`, which never falls back. In every case the caller hears from at most one of its callbacks, and at most once.

A user who closes the prompt is a different case. `beginSignIn` has already succeeded by then, so the dismissal arrives with the returned intent, and `getSignInCredential` lets the `ApiException` through. The fallback must not react to that, since somebody who has just declined should not immediately be offered a longer list. Because the fallback sits only in the failure path of `beginSignIn`, this works without extra code, but I will state it in the comment on `getSignInCredential`, as the similar status code could mislead a reader.

The listeners are bound to `activity`, so they are removed when it stops. The fallback inherits this: if the activity stops while the first request is pending, its failure listener never runs and no second request starts. If it stops during the second request, neither callback is invoked, just as with the existing calls. I do not need any state to track which step is active.

The new method can simply be composed from `requestSignIn` and `requestSignUp`. It does, however, rely on the two requests being identical apart from the filter, and at present that holds only because two copies of the builder code happen to agree. If someone later changed an option in one copy, the second step would quietly ask for something different from the first. I will therefore move the request and its listeners into one private function, `startFlow`, which takes the filter as a parameter. Both existing methods then call it with the values they use now, so their results and exceptions stay the same.

The surrounding comments need to follow. The header describes how a flow is started and should mention the combined call. `requestSignIn` should say plainly that it fails when there is no known account, and point to the alternative. The remarks about the server client id and the activity-bound listeners move to `startFlow`, where that code will be.

Tests should use a fake `SignInClient` and record the requests it receives. The cases worth pinning down are a first request that succeeds, with no second one sent; a failure with status 16, followed by exactly one request with the filter off; a failure with another status, passed on unchanged with no second request; and status 16 twice, where `onFailure` gets the second exception once. A further check should confirm that `requestSignIn` alone still reports status 16 and sends nothing more.

@@ -2,7 +2,8 @@
  * Wraps the One Tap sign-in client to start Google sign-in or sign-up, turn the returned intent
  * into social login info, and sign out. The caller gets a SignInClient from the Factory and builds
  * this class with it, the activity and the server client id. It then starts a flow with
- * requestSignIn or requestSignUp, which differ only in the account filter. The intent that comes
+ * requestSignIn or requestSignUp, which differ only in the account filter, or with
+ * requestSignInOrSignUp, which tries the first and then the second. The intent that comes
  * back from the launched flow goes to getSignInCredential. Results reach the caller only through
  * the two callbacks.
  */
@@ -16,6 +17,7 @@
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.privorio.sdk.model.user_auth.SocialAuthSdkProvider
 
 internal class GoogleSignInClient(
@@ -24,26 +26,15 @@
     private val serverClientId: String
 ) {
 
+    /**
+     * Offers only accounts already used to sign in to this app, so it fails when there are none.
+     * Use requestSignInOrSignUp to go on with sign-up in that case.
+     */
     fun requestSignIn(
         onSuccess: (BeginSignInResult) -> Unit,
         onFailure: (Exception) -> Unit
     ) {
-        // Filtering by authorized accounts limits the offer to accounts already used to sign in to
-        // this app; the server client id sets which backend the returned ID token is issued for.
-        val signInRequest = BeginSignInRequest.builder()
-            .setGoogleIdTokenRequestOptions(
-                BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
-                    .setSupported(true)
-                    .setServerClientId(serverClientId)
-                    .setFilterByAuthorizedAccounts(true)
-                    .build()
-            )
-            .build()
-        // Listeners are bound to the activity, so they are removed when it stops and a late result
-        // does not call back into it.
-        oneTapClient.beginSignIn(signInRequest)
-            .addOnSuccessListener(activity) { signInResult -> onSuccess(signInResult) }
-            .addOnFailureListener(activity) { e -> onFailure(e) }
+        startFlow(filterByAuthorizedAccounts = true, onSuccess = onSuccess, onFailure = onFailure)
     }
 
     fun requestSignUp(
@@ -51,23 +42,35 @@
         onFailure: (Exception) -> Unit
     ) {
         // Sign-up also offers accounts that were not used with this app before.
-        val signInRequest = BeginSignInRequest.builder()
-            .setGoogleIdTokenRequestOptions(
-                BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
-                    .setSupported(true)
-                    .setServerClientId(serverClientId)
-                    .setFilterByAuthorizedAccounts(false)
-                    .build()
-            )
-            .build()
-        oneTapClient.beginSignIn(signInRequest)
-            .addOnSuccessListener(activity) { signInResult -> onSuccess(signInResult) }
-            .addOnFailureListener(activity) { e -> onFailure(e) }
+        startFlow(filterByAuthorizedAccounts = false, onSuccess = onSuccess, onFailure = onFailure)
+    }
+
+    /**
+     * Starts sign-in and, when there is no known account to offer, goes on with sign-up. Any other
+     * failure of the sign-in request is reported as it is. If sign-up was tried and failed too,
+     * onFailure gets the sign-up failure.
+     */
+    fun requestSignInOrSignUp(
+        onSuccess: (BeginSignInResult) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
+        requestSignIn(
+            onSuccess = onSuccess,
+            onFailure = { e ->
+                // One Tap reports that no account passed the filter as a canceled request.
+                if (e is ApiException && e.statusCode == CommonStatusCodes.CANCELED) {
+                    requestSignUp(onSuccess, onFailure)
+                } else {
+                    onFailure(e)
+                }
+            }
+        )
     }
 
     /**
      * An ApiException from reading the intent, such as when no credential came back, is not caught
-     * here and reaches the caller.
+     * here and reaches the caller. That includes a prompt closed by the user, which is not followed
+     * by a sign-up offer, even when the flow was started with requestSignInOrSignUp.
      */
     @Throws(ApiException::class)
     fun getSignInCredential(data: Intent?): SocialLoginInfo {
@@ -91,6 +94,28 @@
         oneTapClient.signOut()
     }
 
+    private fun startFlow(
+        filterByAuthorizedAccounts: Boolean,
+        onSuccess: (BeginSignInResult) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
+        // The server client id sets which backend the returned ID token is issued for.
+        val signInRequest = BeginSignInRequest.builder()
+            .setGoogleIdTokenRequestOptions(
+                BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
+                    .setSupported(true)
+                    .setServerClientId(serverClientId)
+                    .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
+                    .build()
+            )
+            .build()
+        // Listeners are bound to the activity, so they are removed when it stops and a late result
+        // does not call back into it.
+        oneTapClient.beginSignIn(signInRequest)
+            .addOnSuccessListener(activity) { signInResult -> onSuccess(signInResult) }
+            .addOnFailureListener(activity) { e -> onFailure(e) }
+    }
+
     /**
      * Named companion, so the client can be obtained as
      * GoogleSignInClient.getSignInClient(activity) before an instance of this class exists.
